The cache expiry that `httpGet2` stores on each result is worked out wrongly from the response headers.

- Nothing is cacheable unless the response carries a Last-Modified header. A plain "max-age=60" response therefore gets no expiry.
- When Last-Modified is present, the sum mixes a duration with absolute timestamps. This can put the expiry in the past.
- `no-store` and `no-cache` are ignored.
- Lower-case header names are missed.
- RFC 850 dates are not understood.

Expiry should follow HTTP/1.1 freshness rules: max-age, then Expires, then a bounded Last-Modified heuristic, minus the response's age.

The expiry that `httpGet2` records through `localModel.setExpire` comes from `computeExpireTime`. The cache layer probably relies on it to decide how long a stored body stays usable, so a wrong value either throws away fresh data or keeps stale data. `AdService` goes through `httpGet2`, so ad fetches depend on this number too.

Today the method walks all headers and compares names with `equals`. "cache-control" or "expires" in lower case is silently skipped, although header names are case-insensitive in HTTP.

For Cache-Control it finds "max-age=" and hands everything after it to `ParseUtil.parseInt`. With a value like "max-age=60, public", the trailing directives follow the number. Directives such as no-store and no-cache are not looked at at all.

Dates are parsed with two layouts chosen by whether the text contains "GMT". The asctime layout is parsed in the device's default time zone, although HTTP dates are always GMT. RFC 850 dates ("Sunday, 06-Nov-94 ...") contain "GMT" but fail the RFC 1123 layout, so they come out as 0.

The final step is where it really goes wrong. The result is zero unless Last-Modified and Date both parsed and `expires > 0`. So a response with max-age but no Last-Modified is never given an expiry. When all three are present, the code computes `time1 + (expires - date + expires1)`. That adds a duration to the difference of two absolute times and then to the current time.

Take a response with Date D, Expires D+3600000 ms, Last-Modified D−86400000 ms and no Cache-Control. Under the present lines, `expires` is 3600000 and `time0` is 3600000 − D + D − 86400000 = −82800000. The stored expiry is therefore now − 82800000: about 23 hours in the past for a response that should be fresh for an hour.

Take instead "Cache-Control: max-age=60, public" with only a Date header. Whatever `ParseUtil.parseInt` makes of "60, public", `expires1` stays 0, so the result is 0.

I want the standard HTTP/1.1 computation. Bail out with 0 when Cache-Control contains no-store or no-cache, or when there is no Cache-Control and Pragma contains no-cache. The lifetime is then taken from:

- max-age (seconds times 1000), if present;
- otherwise Expires minus Date;
- otherwise 10% of Date minus Last-Modified, capped at 24 hours.

An Expires value that cannot be parsed, such as "0", counts as already expired, as HTTP asks.

From the lifetime I subtract the current age. That is the larger of the apparent age (response time minus Date, not below zero) and the Age header plus the time the request spent in flight. The result is the absolute time responseTime + remaining, or 0 if nothing remains. This keeps the existing contract: an absolute time in ms, or 0. Whatever stores or compares the value needs no change.

To measure the time in flight, `computeExpireTime` needs the moment the request left. I take `System.currentTimeMillis()` right before `client.execute(method)` in `httpGet2` and pass it in. That is the method's only call site, so changing its private signature is safe. Retries done by the retry handler fall inside that window as well, which errs on the side of a shorter lifetime.

I read Cache-Control through `response.getHeaders("Cache-Control")` and the other headers through `getFirstHeader`. HttpCore matches those names case-insensitively, so the lower-case problem disappears without hand-written comparisons. Multiple Cache-Control headers are all considered: any no-store or no-cache wins, and the first readable max-age counts. Directive tokens are split on commas, trimmed and lower-cased with `Locale.US`, so "Max-Age=60" is understood too.

Delta-seconds get a small parser of their own instead of `ParseUtil.parseInt`. It accepts only ASCII digits, optionally quoted, and returns −1 for anything else. A malformed max-age is then treated as absent and the next source is tried. Values longer than ten digits are capped at 2^31, the limit HTTP/1.1 asks caches to use. That keeps `maxAge * 1000` well inside a long.

Dates go through one helper that tries RFC 1123, RFC 850 and asctime in that order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and the GMT zone, which needs a new import of `TimeZone`. The layouts rule each other out at the separators:

- RFC 1123 fails on an RFC 850 value at the "-" after the day.
- RFC 1123 and RFC 850 both fail on asctime at the comma.

The helper returns 0 when nothing parses. A missing Date header falls back to the response time, so Expires and the heuristic still work against the device clock.

Some edge cases:

- "no-cache, max-age=600" now yields 0 rather than a lifetime.
- "max-age=0" yields 0.
- A server Date in the future gives an apparent age of zero rather than a negative one.
- A heuristic lifetime only applies when Last-Modified is strictly before Date.
- Last-Modified no longer gates anything when max-age or Expires is present.

With the new lines, the max-age example gives roughly now + 60000 ms, minus the few milliseconds of flight time. The Expires example gives roughly now + 3600000 ms instead of a time in the past.

Nothing else about `httpGet2` changes. The cache check before the request, the file-saving path, the listener callbacks, error handling, and the rule that the model is cached whenever `useCache` is set all stay as they are. The only visible difference for callers is the value `getExpire` returns. It will now be nonzero for many responses that used to get 0, and zero for no-store or no-cache responses.

`ParseUtil` is no longer called here, but I leave it alone since it lives elsewhere.

A test should pin down several cases:

- "max-age=60, public" plus Date only, giving about now + 60000.
- Expires one hour after Date with Last-Modified one day before, giving about now + 3600000.
- The heuristic cap for a Last-Modified far in the past.
- An Age header of 30 reducing the max-age=60 result by 30000.
- no-store returning 0.
- Lower-case header names being honoured.
- An RFC 850 and an asctime Date parsing to the same instant as the RFC 1123 form.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,6 +76,26 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;
 	public static final String HEADER_GZIP_VALUE = "gzip";
+	/**
+	 * Layouts of HTTP dates, tried in order: RFC 1123, RFC 850 and asctime. All of them are read
+	 * in GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy" };
+	/**
+	 * Without max-age or Expires, a response stays fresh for this percentage of the time between
+	 * its Last-Modified and Date values.
+	 */
+	private static final int HEURISTIC_FRESHNESS_PERCENT = 10;
+	/**
+	 * 24 h in ms, the longest lifetime the Last-Modified heuristic may give.
+	 */
+	private static final long MAX_HEURISTIC_FRESHNESS = 24L * 60 * 60 * 1000;
+	/**
+	 * Largest delta-seconds value honoured, 2^31 as HTTP/1.1 asks.
+	 */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
 
 	/**
 	 * 用Http get方式获取网络数据
@@ -346,6 +367,9 @@
 								retryCount, true));
 			}
 
+			// Taken just before sending, so the time the request spends in flight counts towards
+			// the age of the response.
+			long requestTime = System.currentTimeMillis();
 			response = client.execute(method);
 			statusCode = response.getStatusLine().getStatusCode();
 
@@ -353,7 +377,7 @@
 				CookieUtils.setCookie(context, url, response);
 
 			if (statusCode >= 200 && statusCode <= 300) {
-				expires = computeExpireTime(response);
+				expires = computeExpireTime(response, requestTime);
 				// The file is written before the body is read, so the entity stream is consumed by
 				// the file first.
 				if (!TextUtils.isEmpty(saveFilePath)) {
@@ -634,95 +658,144 @@
 	}
 
 	/**
-	 * The result is an absolute time in ms, or 0 unless Last-Modified and Date both parse and a
-	 * positive lifetime was found. A max-age overrides Expires minus Date. For example,
-	 * "max-age=60" gives 60 * 1000 = 60000 ms.
-	 */
-	private static long computeExpireTime(HttpResponse response) {
-		long expires = 0;
-		long maxAge = 0;
-		long expires0 = 0;
-		long expires1 = 0;
-		long date = 0;
-		Date d;
-		final Header headers[] = response.getAllHeaders();
-
-		for (Header h : headers) {
-			if ("Cache-Control".equals(h.getName())) {
+	 * Works out until when a response may be served from the cache, following the freshness
+	 * rules of HTTP/1.1. The result is an absolute time in ms, or 0 when the response is not
+	 * fresh at all.
+	 * <p>
+	 * The lifetime comes from max-age if present, else from Expires minus Date, else from
+	 * {@link #HEURISTIC_FRESHNESS_PERCENT} of Date minus Last-Modified, at most
+	 * {@link #MAX_HEURISTIC_FRESHNESS}. no-store or no-cache in Cache-Control, or Pragma:
+	 * no-cache without any Cache-Control, give 0. The age of the response, taken from the Age
+	 * header plus the time in flight or from the Date header, is subtracted. For example,
+	 * "max-age=60, public" received with a current Date gives about now + 60000 ms.
+	 * 
+	 * @param requestTime
+	 *            ms at which the request was sent
+	 */
+	private static long computeExpireTime(HttpResponse response,
+			long requestTime) {
+		long responseTime = System.currentTimeMillis();
+		boolean hasCacheControl = false;
+		boolean noCache = false;
+		long maxAge = -1;
+
+		// getHeaders and getFirstHeader match header names case-insensitively.
+		Header[] cacheControls = response.getHeaders("Cache-Control");
+		if (cacheControls != null) {
+			for (Header h : cacheControls) {
+				hasCacheControl = true;
 				String value = h.getValue();
-				if (value != null) {
-					int index = value.indexOf("max-age=");
-					if (index >= 0) {
-						index += "max-age=".length();
-						// Everything after "max-age=" is passed on, so any later directives follow
-						// the number.
-						maxAge = ParseUtil.parseInt(value.substring(index)) * 1000;
+				if (value == null)
+					continue;
+				for (String directive : value.split(",")) {
+					directive = directive.trim().toLowerCase(Locale.US);
+					if ("no-store".equals(directive)
+							|| "no-cache".equals(directive)) {
+						noCache = true;
+					} else if (directive.startsWith("max-age=") && maxAge < 0) {
+						maxAge = parseDeltaSeconds(directive
+								.substring("max-age=".length()));
 					}
 				}
 			}
-			if ("Last-Modified".equals(h.getName())) {
-				String value = h.getValue();
-				try {
-					SimpleDateFormat dateFormat;
-					// Values containing "GMT" are read as RFC 1123 dates; all others use the
-					// asctime layout. A parse failure leaves the field at 0.
-					if (value.contains("GMT"))
-						dateFormat = new SimpleDateFormat(
-								"EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-					else
-						dateFormat = new SimpleDateFormat(
-								"EEE MMM dd HH:mm:ss yyyy", Locale.US);
-					d = dateFormat.parse(value);
-					expires1 = d.getTime();
-				} catch (Exception e) {
-				}
-			}
-			if ("Expires".equals(h.getName())) {
-				final String value = h.getValue();
-				try {
-					SimpleDateFormat dateFormat;
-					if (value.contains("GMT"))
-						dateFormat = new SimpleDateFormat(
-								"EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-					else
-						dateFormat = new SimpleDateFormat(
-								"EEE MMM dd HH:mm:ss yyyy", Locale.US);
-					d = dateFormat.parse(value);
-					expires0 = d.getTime();
-				} catch (Exception ignored) {
-				}
-			}
-			if ("Date".equals(h.getName())) {
-				final String value = h.getValue();
-				try {
-					SimpleDateFormat dateFormat;
-					if (value.contains("GMT"))
-						dateFormat = new SimpleDateFormat(
-								"EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-					else
-						dateFormat = new SimpleDateFormat(
-								"EEE MMM dd HH:mm:ss yyyy", Locale.US);
-					d = dateFormat.parse(value);
-					date = d.getTime();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		if (expires0 != 0 && date != 0) {
-			expires = expires0 - date;
-		}
-		if (maxAge > 0) {
-			expires = maxAge;
-		}
-		if (expires1 != 0 && date != 0 && expires > 0) {
-			long time1 = new Date().getTime();
-			long time0 = expires - date + expires1;
-			expires = time1 + time0;
+		}
+		if (!hasCacheControl) {
+			String pragma = getHeaderValue(response, "Pragma");
+			if (pragma != null
+					&& pragma.toLowerCase(Locale.US).contains("no-cache"))
+				noCache = true;
+		}
+		if (noCache)
+			return 0;
+
+		long date = parseHttpDate(getHeaderValue(response, "Date"));
+		if (date == 0)
+			date = responseTime;
+
+		long lifetime;
+		if (maxAge >= 0) {
+			lifetime = maxAge * 1000;
 		} else {
-			expires = 0;
-		}
-		return expires;
+			Header expiresHeader = response.getFirstHeader("Expires");
+			if (expiresHeader != null) {
+				// An Expires value that cannot be read, such as "0", means already expired.
+				long expires = parseHttpDate(expiresHeader.getValue());
+				lifetime = (expires == 0) ? 0 : expires - date;
+			} else {
+				long lastModified = parseHttpDate(getHeaderValue(response,
+						"Last-Modified"));
+				if (lastModified != 0 && lastModified < date) {
+					lifetime = Math.min((date - lastModified)
+							* HEURISTIC_FRESHNESS_PERCENT / 100,
+							MAX_HEURISTIC_FRESHNESS);
+				} else {
+					lifetime = 0;
+				}
+			}
+		}
+		if (lifetime <= 0)
+			return 0;
+
+		long apparentAge = Math.max(0, responseTime - date);
+		long ageValue = parseDeltaSeconds(getHeaderValue(response, "Age"));
+		long correctedAge = (ageValue < 0 ? 0 : ageValue * 1000)
+				+ Math.max(0, responseTime - requestTime);
+		long currentAge = Math.max(apparentAge, correctedAge);
+
+		long remaining = lifetime - currentAge;
+		if (remaining <= 0)
+			return 0;
+		return responseTime + remaining;
+	}
+
+	private static String getHeaderValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return (header == null) ? null : header.getValue();
+	}
+
+	/**
+	 * Reads a delta-seconds value such as "60" or "\"60\"". Returns -1 when there is no value or
+	 * it is not made of digits only; larger values are capped at {@link #MAX_DELTA_SECONDS}.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		if (value.length() == 0)
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		if (value.length() > 10)
+			return MAX_DELTA_SECONDS;
+		return Math.min(Long.parseLong(value), MAX_DELTA_SECONDS);
+	}
+
+	/**
+	 * Parses an HTTP date in any of {@link #HTTP_DATE_PATTERNS}, read in GMT. Returns the time in
+	 * ms, or 0 when the value is missing or matches none of them.
+	 */
+	private static long parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		value = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,
+					Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date d = dateFormat.parse(value);
+				if (d != null)
+					return d.getTime();
+			} catch (Exception ignored) {
+			}
+		}
+		return 0;
 	}
 
 	public static long getRemoteFileLength(String url) {
